When a loading, error or empty view is shown again without a message of its own, it still displays the message from an earlier showing. A stale error text misleads the user. With no message supplied, the view should show its layout's own text again.

State views are kept in viewCache and reused, and showState writes to the state_view_msg text only when pageState.message or pageState.error?.message is non-null. If both are null, the let block is skipped and the TextView keeps whatever it last held. On a freshly inflated view that is the layout's own text, which is right; on a reused one it is the message of an earlier state, which has nothing to do with the current one. The existing comment even describes this, but it is not something a user should see.

Take an error state with the message "Upload failed", followed later by an error state with neither a message nor an error on the same layout. Today the second showing still reads "Upload failed". With the change it reads whatever text the layout gave that view at inflation. A state that carries "No network" reads "No network" both before and after.

Clearing the text when there is no message would be simpler, but it would wipe the layout's default even on the first showing, where it appears correctly today. Dropping the cache would also cure the symptom, at the cost of inflating on every call that shows a state view and giving up the reuse viewCache exists for. So I remember the layout's text instead, keyed by layoutId like the cached views. The moment to capture it is just before the first write to the message view, since nothing in this block has altered the text by then. The indexOfKey check keeps later showings from overwriting the remembered default with a supplied message.

The precedence stays: explicit message, then the error's message, then the default. An empty string is non-null, so it is still shown as given. A layout without a state_view_msg view is still tolerated through the null check. A test should show a message, then the same state type without one, and expect the layout's text; it should also cover a first showing without a message, and a message arriving after the default has been restored.

@@ -26,6 +26,9 @@
 
 class PageStateController(val builder: Builder) {
     val viewCache = SparseArray<View>(3)
+
+    // The message text each layout came with, by layout id, taken before it is first overwritten.
+    private val defaultMessages = SparseArray<CharSequence>(3)
 
     fun showState(pageState: PageState) {
         val findHost = builder.component.findHost()
@@ -64,12 +67,17 @@
 
         if (builder.backgroundRes != null) view.setBackgroundResource(builder.backgroundRes)
 
-        // The explicit message wins over the error's message; when both are null the text is left
-        // as it was, which on a reused view is the earlier message.
+        // The explicit message wins over the error's message; when both are null the layout's own
+        // text is put back, so a reused view does not keep an earlier message.
         val messageTextView = view.findViewById<TextView>(R.id.state_view_msg)
 
-        (pageState.message ?: pageState.error?.message)?.let {
-            messageTextView?.text = it
+        if (messageTextView != null) {
+            if (defaultMessages.indexOfKey(layoutId) < 0) {
+                defaultMessages.put(layoutId, messageTextView.text)
+            }
+            messageTextView.text = pageState.message
+                ?: pageState.error?.message
+                ?: defaultMessages[layoutId]
         }
 
         if (stateType == PageStateType.ERROR) {
